Loading an icon currently decodes the drawable resource at its full size, even when it is shown in a small view. Large resources then cost far more memory than the view can display. Callers should be able to give the size they actually need and get a proportionally smaller bitmap. Existing calls without a size must behave exactly as they do today.

Right now `loadBitmap` calls `BitmapFactory.decodeResource(context.getResources(), resourceId)` with no options. Whatever pixel size the resource has is the size of the bitmap handed to `ImageLoader.asObservable` and later set on the `ImageView`. Grid cards are probably small, so a big resource decoded into a small cell wastes memory. With many cells on screen it also risks running out of memory. Nothing in the class lets the caller state a target size, so the cause is simply that the decode is never sampled.

I'll keep the two-argument `loadBitmap` and make it delegate to a new four-argument version that takes `reqWidth` and `reqHeight`. The two-argument form passes 0 for both, which means "no downsampling". The four-argument version asks a private helper for an `inSampleSize`. The helper does a bounds-only decode with `inJustDecodeBounds` and doubles the sample size while both halved dimensions divided by it still meet the requested size. This is the usual power-of-two scheme, and `BitmapFactory` honours powers of two exactly. I considered reading the view's own width and height instead. At the moment `loadBitmap` is called from a view holder, the view often has not been laid out and reports 0. Explicit sizes are more predictable.

To keep today's behaviour byte-for-byte, I pass `null` options to `decodeResource` when the sample size is 1, rather than a fresh `Options` object. That is exactly what the old two-argument overload does internally. The existing card call `bitmapLoader.loadBitmap(iconRes, view)` therefore decodes exactly as before. The helper returns 1 for non-positive requested sizes. It also returns 1 when the bounds decode reports a non-positive width or height, which can happen for resources `BitmapFactory` cannot read. In that case the real decode goes ahead unchanged, and it fails or succeeds just as it does now. The decode still happens on the calling thread before the schedulers apply, and the bounds pass joins it there. I update the comment so it stays true.

An example: say the bounds decode reports 1024 by 1024 and the caller asks for 100 by 100. The halves are 512. 512/1 and 512/2 and 512/4 are all at least 100, so the sample size goes 2, 4, 8. At 8, 512/8 is 64, which is below 100, so the loop stops with 8. The bitmap comes out at roughly 128 by 128 instead of 1024 by 1024. With the same resource through the two-argument call, the helper returns 1 at once, options stay `null`, and the full 1024 by 1024 decode happens as today. If the requested size already exceeds half the source, say 600 by 600, the loop never runs and the result is 1.

A test should pin down three things. First, the two-argument call produces the same dimensions as a plain `decodeResource`. Second, a request of 0 or a negative number never downsamples. Third, for a known resource size, the sample size grows until one more doubling would make either side fall below the request. It should never produce a bitmap smaller than the requested width or height.

@@ -37,9 +37,30 @@
      * @param imageView  - asynchronously set the bitmap onto here
      */
     public void loadBitmap(final int resourceId, final ImageView imageView) {
+        loadBitmap(resourceId, imageView, 0, 0);
+    }
+
+    /**
+     * This will load a bitmap onto an ImageView from the resource id, downsampled by a power of
+     * two so that it is no smaller than the requested size. The subscription is kept and is only
+     * released through {@link #unsubscribe()}
+     *
+     * @param resourceId - resource id of the bitmap to get from the resource
+     * @param imageView  - asynchronously set the bitmap onto here
+     * @param reqWidth   - wanted width in pixels, 0 or less to decode at full size
+     * @param reqHeight  - wanted height in pixels, 0 or less to decode at full size
+     */
+    public void loadBitmap(final int resourceId, final ImageView imageView, int reqWidth, int reqHeight) {
         this.resourceId = resourceId;
-        // The bitmap is decoded right here on the calling thread, before the schedulers apply.
-        this.subscription = ImageLoader.asObservable(BitmapFactory.decodeResource(context.getResources(), resourceId))
+        BitmapFactory.Options options = null;
+        int sampleSize = calculateInSampleSize(resourceId, reqWidth, reqHeight);
+        if (sampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
+        // The bitmap (and its bounds, when sampling) is decoded right here on the calling thread,
+        // before the schedulers apply.
+        this.subscription = ImageLoader.asObservable(BitmapFactory.decodeResource(context.getResources(), resourceId, options))
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Bitmap>() {
@@ -62,6 +83,26 @@
                 });
     }
 
+    // largest power of two that keeps both sides at or above the requested size
+    private int calculateInSampleSize(int resourceId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // utility method
     public void unsubscribe() {
         // Does nothing if loadBitmap was never called, since the subscription is still null then.
